Tapping "report" on a comment can open two report pages at once. The sheet first handles the author, novel or article comment, then separately checks the hot comment. A caller that sets both, for example an author and a hot comment, gets two H5 pages stacked on top of each other and a double dismiss. One tap should open exactly one report page, for one clearly ranked target. Login handling and the URLs for each target should stay as they are, so the server-side report pages keep receiving the same query strings.

The click listener on the report row is one long lambda that decides what is being reported. When `author` is set, it chooses between an author report (no `content`) and a novel report (with `content`). Otherwise it tries `articleComment`. After that if/else closes, a separate `if` on `hotComment` runs no matter what happened above. The comment in front of that block says so: it runs after whichever branch ran, and if that branch also matched, a second page is started and `dismiss` is called a second time.

The public fields are filled in by callers after construction, with no rule that only one is set. So nothing stops a screen from setting, say, `author` together with `hotComment`, or `articleComment` together with `hotComment`. In those cases the user gets two `H5Activity` instances for a single tap. That is the real defect I want to remove. The sheet's job is to report one thing, and opening two report forms is confusing at best.

Here is a concrete case. Take an author with `getAuthonId()` 42 and a hot comment with `getCommendId()` 7, `getNovelId()` 9 and `commentType` "novel". With a logged-in user, the current lambda starts a page for the `report_an_intermediate_page` URL plus "messageId=42&itemId=42&itemType=1&authorId=42&". It dismisses, then starts a second page for the `app_h5_comment_report_page` URL plus "messageId=7&itemId=9&itemType=1&", and dismisses again. Under the new code, only the first page opens and `dismiss` runs once.

A second case has no author, and an article comment with `getCommendId()` 5 and `getArticleId()` 11, plus the same hot comment. Today this yields "messageId=5&itemId=11&itemType=1&" followed by the hot comment URL. Afterwards it yields only the article comment page.

I need a precedence order. The least surprising one is the order the code already checks in: author (or novel when `content` is present), then `articleComment`, then `hotComment`. That keeps every single-target case identical to today. The only change is that a later target no longer fires when an earlier one already did. Picking the hot comment first would also be defensible, but it would change which page opens for every caller that currently sets an author plus a hot comment. Keeping the existing order changes the least.

Structurally, I'd rather not just add `else` in front of the hot-comment `if`. The lambda already mixes login checks, URL assembly, context choice and dismissal in every branch, and is hard to read. So I'm splitting it up. The listener calls one method. That method checks login once and then walks a single if/else-if chain. Each URL is produced by its own small builder, and opening plus dismissing lives in one place. The chain makes "exactly one target" visible in the shape of the code, rather than relying on someone noticing a missing `else`.

Login behaviour must stay the same. Today, every branch and the trailing hot-comment check each call `LoginUtil.INSTANCE.isLogin(activity)`. When the user is not logged in, all of them are false, nothing starts and the sheet stays open. Checking once at the top and returning early gives the same outcome, with one call instead of up to two.

The context handling has a subtle point I want to keep. The novel branch passes `activity` to both `H5Activity.Companion.getIntent` and `startActivitySafely`, so the `Activity` overload of `startActivitySafely` is chosen and logs the Activity form of the call. The other branches pass `getContext()`, which picks the `Context` overload. If I funnel everything through a single helper taking a `Context`, the novel path would silently switch overloads and change what gets logged. To avoid that, I'm giving the opening helper two overloads, one taking `Activity` and one taking `Context`. Java overload resolution then routes `activity` and `getContext()` exactly as today. I'm naming the `Activity` parameter `host` so it does not shadow the `activity` field.

The `getContext() != null` conditions on the article comment and hot comment branches stay as part of their `else if` conditions. The author and novel branches never had that check, and I'm not adding one, since that would be a separate guard outside this task.

The URL strings must stay byte-for-byte the same, because the H5 pages parse these query strings. So each builder keeps the exact concatenation the lambda uses today. That includes the literal `1` item type for author and article comments, the trailing "&", and the empty `novelChapter=` in the novel URL. The hot comment builder keeps the `commendType` default of 3 and the switch to 1 when `commentType.equals("novel")`. I'm leaving that expression exactly as it is, so its behaviour for any value is unchanged.

One edge I considered is `content` set without `author`. Today the novel report only happens inside the `author != null` branch, so `content` alone falls through to the article and hot comment checks. The new chain preserves that: `content` is only consulted once `author` is non-null. Widening it would be a separate behaviour change.

The comments need to follow the code. The class header currently says the row "afterwards checks hotComment on its own" and that every branch dismisses. Both become false, so I'm rewriting that sentence to describe the single ranked choice and the single dismiss. The explanatory comments inside the old lambda move next to the builders they describe. The one about the trailing hot-comment check disappears, because that behaviour no longer exists.

A test should pin down a few things. With an author and a hot comment both set, exactly one intent starts and it carries the author URL. With an article comment and a hot comment, the article comment URL wins. With only a hot comment whose `commentType` is "novel" or something else, the item type is 1 or 3 as today. Logged out, nothing starts and the sheet remains showing. For the novel case, the start should go through the `Activity` overload with the unchanged "novelId=…&novelChapter=&" string.

@@ -2,9 +2,10 @@
  * Bottom sheet with a report action for a comment, which opens an H5 report page whose query
  * string is built from whichever of author, content, articleComment and hotComment the caller set.
  * These fields and activity are public and are filled after construction, and show refuses to open
- * until activity refers to a live activity. The report row checks author first, then content
- * inside it, else articleComment, and afterwards checks hotComment on its own. Every branch needs
- * a logged-in user and dismisses the sheet after starting H5Activity.
+ * until activity refers to a live activity. The report row picks exactly one target per tap:
+ * author first (the novel instead when content is also set), else articleComment, else
+ * hotComment. A logged-in user is required, and the sheet is dismissed once after starting
+ * H5Activity.
  */
 package com.jalvilia.widget.dialog;
 
@@ -71,59 +72,73 @@
         TextView tvCancelBtn = (TextView) findViewById(R.id.tv_cancel_dialog);
 
         tvCancelBtn.setOnClickListener(view -> dismiss());
-        llReport.setOnClickListener(view -> {
-            String h5Address = "";
-            if (author != null) {
-                if (content == null) {
-                    // Author-only report: the author id fills messageId, itemId and authorId with
-                    // itemType 1, so id 42 appends messageId=42&itemId=42&itemType=1&authorId=42&.
-                    // When the user is not logged in, nothing happens and the sheet stays open.
-                    if (LoginUtil.INSTANCE.isLogin(activity)) {
-                        h5Address = H5UrlProvider.getUrl("report_an_intermediate_page")+  "messageId="+author.getAuthonId()+ "&" +
-                                "itemId="+author.getAuthonId()+ "&" + "itemType="+1+ "&" +"authorId="+author.getAuthonId()+"&";
-                        startActivitySafely(getContext(), H5Activity.Companion.getIntent( getContext(),h5Address));
-                        dismiss();
-                    }
+        llReport.setOnClickListener(view -> onReportClicked());
+    }
 
-                } else {
-                    if (LoginUtil.INSTANCE.isLogin(activity)) {
-                        StringBuilder h5Address2 = new StringBuilder(H5UrlProvider.getUrl("report_an_intermediate_page"));
-                        // With content set, only novelId carries a value; novelChapter is appended
-                        // empty and the string ends in "&".
-                        h5Address2.append("novelId=").append(content.getNovelId()).append("&novelChapter=").append("&");
-                        startActivitySafely(activity, H5Activity.Companion.getIntent(activity, h5Address2.toString()));
-                        dismiss();
-                    }
+    /**
+     * Opens exactly one report page per tap. The target is picked in a fixed order: author (or the
+     * novel when content is also set), then articleComment, then hotComment. When the user is not
+     * logged in or no target applies, nothing happens and the sheet stays open.
+     */
+    private void onReportClicked() {
+        if (!LoginUtil.INSTANCE.isLogin(activity)) {
+            return;
+        }
+        if (author != null) {
+            if (content == null) {
+                openReportPage(getContext(), buildAuthorReportUrl());
+            } else {
+                openReportPage(activity, buildNovelReportUrl());
+            }
+        } else if (articleComment != null && getContext() != null) {
+            openReportPage(getContext(), buildArticleCommentReportUrl());
+        } else if (hotComment != null && getContext() != null) {
+            openReportPage(getContext(), buildHotCommentReportUrl());
+        }
+    }
 
-                }
+    // Author-only report: the author id fills messageId, itemId and authorId with itemType 1, so
+    // id 42 appends messageId=42&itemId=42&itemType=1&authorId=42&.
+    private String buildAuthorReportUrl() {
+        return H5UrlProvider.getUrl("report_an_intermediate_page")+  "messageId="+author.getAuthonId()+ "&" +
+                "itemId="+author.getAuthonId()+ "&" + "itemType="+1+ "&" +"authorId="+author.getAuthonId()+"&";
+    }
 
-            } else {
-                if (LoginUtil.INSTANCE.isLogin(activity)) {
-                    // Without an author, an article comment reports commendId as messageId and
-                    // articleId as itemId, with itemType 1.
-                    if (articleComment != null && getContext() != null){
-                        h5Address = H5UrlProvider.getUrl("app_h5_comment_report_page")+  "messageId="+articleComment.getCommendId()+ "&" +
-                                "itemId="+articleComment.getArticleId()+ "&" + "itemType="+1+ "&";
-                        startActivitySafely(getContext(), H5Activity.Companion.getIntent( getContext(),h5Address));
-                        dismiss();
-                    }
-                }
+    // With content set, only novelId carries a value; novelChapter is appended empty and the
+    // string ends in "&".
+    private String buildNovelReportUrl() {
+        StringBuilder h5Address = new StringBuilder(H5UrlProvider.getUrl("report_an_intermediate_page"));
+        h5Address.append("novelId=").append(content.getNovelId()).append("&novelChapter=").append("&");
+        return h5Address.toString();
+    }
 
-            }
-            // This check sits outside the if/else above, so it runs after whichever branch ran; if
-            // that branch also matched, a second page is started and dismiss is called again.
-            if (hotComment != null && getContext() != null && LoginUtil.INSTANCE.isLogin(activity)){
-                int commendType = 3;
-                // A commentType of "novel" maps to itemType 1; any other value gives 3.
-                if (hotComment.commentType.equals("novel")){
-                    commendType = 1;
-                }
-                h5Address = H5UrlProvider.getUrl("app_h5_comment_report_page")+  "messageId="+hotComment.getCommendId()+ "&" +
-                        "itemId="+hotComment.getNovelId()+ "&" + "itemType="+commendType+ "&";
-                startActivitySafely(getContext(), H5Activity.Companion.getIntent( getContext(),h5Address));
-                dismiss();
-            }
-        });
+    // Without an author, an article comment reports commendId as messageId and articleId as
+    // itemId, with itemType 1.
+    private String buildArticleCommentReportUrl() {
+        return H5UrlProvider.getUrl("app_h5_comment_report_page")+  "messageId="+articleComment.getCommendId()+ "&" +
+                "itemId="+articleComment.getArticleId()+ "&" + "itemType="+1+ "&";
+    }
+
+    // A commentType of "novel" maps to itemType 1; any other value gives 3.
+    private String buildHotCommentReportUrl() {
+        int commendType = 3;
+        if (hotComment.commentType.equals("novel")){
+            commendType = 1;
+        }
+        return H5UrlProvider.getUrl("app_h5_comment_report_page")+  "messageId="+hotComment.getCommendId()+ "&" +
+                "itemId="+hotComment.getNovelId()+ "&" + "itemType="+commendType+ "&";
+    }
+
+    // Starts the report page through the Activity overload and dismisses the sheet once.
+    private void openReportPage(Activity host, String h5Address) {
+        startActivitySafely(host, H5Activity.Companion.getIntent(host, h5Address));
+        dismiss();
+    }
+
+    // Starts the report page through the Context overload and dismisses the sheet once.
+    private void openReportPage(Context context, String h5Address) {
+        startActivitySafely(context, H5Activity.Companion.getIntent(context, h5Address));
+        dismiss();
     }
 
     // Logs the call and skips a null intent
